On the project team screen, an admin who has loaded several pages and then adds, edits or removes a member is thrown back to the first page: every later page disappears, often along with the member just changed. Recreating the screen, for example on rotation, does the same, so a restored category or search may match nobody. The list should stay loaded as far as it was in both cases. If the whole list was loaded before an add, the new member should appear too. Opening the screen fresh should still load only the first page.

The screen keeps its loaded people in members and grows that list one page at a time. fetch takes a single page number, asks the API for that page, and in its callback clears members when the number is 0, merges what arrived, and stores the page and hasNext from the response. For opening the screen and for loading more, that is fine.

The trouble is that the same fetch(0) also serves as the refresh after a change. The remove confirmation passes it as the follow-up to the DELETE, and the save handler calls it right after dismissing the dialog. In both places the user may already be several pages deep, and nothing tells fetch how deep. It clears everything, puts page 0 back and sets pageNumber to 0.

Take a project with 45 members served 20 to a page, all three pages loaded. members holds 45 entries, pageNumber is 2 and hasNext is false. Correcting the phone number of someone on page 2 currently ends with 20 entries, pageNumber 0 and hasNext true. The person just corrected is no longer on screen, and the admin has to load two more pages to check the result.

Recreation has the same gap. onSaveInstanceState writes the category and the query, and onCreate reads both back, but the depth is not saved and the last line of setup is a plain fetch(0). As filtering and search only cover loaded members, a restored query that matched somebody on page 2 is applied to page 0 alone. The filter survives while the data it was matching does not.

One way out is to patch the list in memory: swap the edited entry, or drop the removed one, and skip the reload. I decide against it. The server pages the data, so removing one entry probably shifts every later one forward by a place, and asking for pageNumber + 1 next would then skip a member. An edit may also change the server's ordering. Reloading from the server is the sounder habit here, and it only needs to reload enough.

Another way is to call fetch again from its own callback until the old depth is reached. That renders the list once per page, so the user watches it shrink and grow back, and it starts a new load from inside the completion of the previous one. I prefer to read all the pages inside one load block and merge them in one callback. The old list then stays in place until the replacement is complete.

So fetch gains a second parameter, the last page it may read, defaulting to the page requested. A call with one argument still sends exactly one request, which keeps the load-more path as it is. The block returns the last response it received, the same kind of value it returns today, so I do not have to assume anything about what load accepts. The entries themselves collect in a local list that the callback reads. That list is emptied at the start of the block, which keeps it correct even if load happens to run the block a second time.

The loop has two stopping conditions, and both matter. It stops when the server reports no further page, so it never asks for one that has ceased to exist. It also stops at the given last page, counted by a local variable and not by the number in the response, so the count of requests is bounded whatever the server reports.

Removal shows why the first condition is needed. With 41 members, page 2 holds a single person. Removing that person leaves 40, and page 1 now probably says hasNext is false. The reload reads pages 0 and 1, stops there, and leaves pageNumber at 1 and hasNext at false, which describes the shorter list correctly.

Adding is the opposite case. With 40 members on two full pages everything is loaded, and a new member who sorts last lands on page 2. Reloading only through page 1 would hide precisely the person just added. So when hasNext is false before the reload, I allow one page beyond pageNumber. One addition cannot spill further than that, and the extra request is only sent if page 1 now reports more. In the 45-member example the bound becomes 3, but page 2 reports nothing further, so three requests go out and all 45 entries come back. When hasNext is true, the bound stays at pageNumber.

The merge needs care as well. Today the filter compares each incoming entry with members as it stood before the addition, which suffices for one page. With several pages arriving together, an entry that moves between two requests could appear in both, and the comparison would miss it because neither copy is in members yet. I therefore check and append one entry at a time, so the first copy blocks the second.

For recreation, pageNumber goes into the saved state and onCreate restores it before anything is fetched. Restoring into the field itself, and not into a local, has a useful effect: if the screen is recreated again before the first response arrives, the saved value is still the old depth and not 0. On a fresh open there is no saved state, pageNumber is 0, and only page 0 is requested. hasNext need not be saved, because the responses supply it.

There are limits I accept. An edit that makes somebody sort beyond the loaded depth still moves them out of sight, which reflects the server's order. A deep list costs one request per page on each refresh. If one of those requests fails, the callback presumably does not run and the old entries remain, much as they do today when the single reload fails. I would rather leave that to load's own error handling than show a partial list as though it were complete.

The team test opens this screen and compares the names shown, so it is the natural home for new cases. I would pin down an edit on a later page keeping all loaded names, a removal that empties the last page, an addition that spills onto a new page, recreation with a query that matches only a later page, and an entry repeated across two pages appearing once. A fresh open should be checked to send a single page request. The comments that describe the old reload and the two saved keys also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's team contacts as cards that can be filtered by category and searched, loads
  * them page by page from the API, and lets admins add, edit and remove entries. onCreate builds
- * the header, category chips and search box, restores the saved category and query, then calls
- * fetch(0). Each fetch merges its page into members and calls renderMembers, which rebuilds the
- * whole list from members, selected and query. Filtering and search only cover members already
- * loaded, and every successful add, edit or delete reloads from page 0.
+ * the header, category chips and search box, restores the saved category, query and page depth,
+ * then fetches the pages up to that depth. Each fetch merges its pages into members and calls
+ * renderMembers, which rebuilds the whole list from members, selected and query. Filtering and
+ * search only cover members already loaded, and every successful add, edit or delete reloads from
+ * page 0 through the pages that were loaded before it.
  */
 package com.tcc.curvemsi.ui
 
@@ -54,7 +55,9 @@
     private val members = mutableListOf<JSONObject>()
     private var list: LinearLayout? = null
     /**
-     * Both come from the latest page response; the load-more button asks for pageNumber + 1.
+     * Both come from the last page response of the latest fetch; the load-more button asks for
+     * pageNumber + 1. pageNumber is also the depth a reload returns to, so onCreate fills it from
+     * the saved state before any response has arrived.
      */
     private var hasNext = false; private var pageNumber = 0
 
@@ -64,6 +67,9 @@
         super.onCreate(savedInstanceState); if (!requireProject()) return
         selected = savedInstanceState?.getString("category") ?: "All"
         query = savedInstanceState?.getString("query") ?: ""
+        // The depth is restored with the filter, since a restored category or query may only match
+        // members beyond the first page.
+        pageNumber = savedInstanceState?.getInt("pageNumber") ?: 0
         // The admin check is repeated in the click handler and in editMember, so hiding the button
         // is not the only guard.
         val add = ui.action("Add", R.drawable.ic_team_add) { if (Session.isAdmin) editMember() }
@@ -98,18 +104,52 @@
         page.addView(search, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = ui.dp(14); bottomMargin = ui.dp(14) })
         // The weight of 1 gives the scroll view the remaining height below the search box, and
         // list is set before fetch so the render guard passes.
-        list = ui.column(); page.addView(ui.scroll(list!!), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)); fetch(0)
-    }
-
-    /**
-     * Page 0 clears members first, so a reload replaces the list. Later pages add only items whose
-     * id is not already in members, so if page 1 repeats id 7 from page 0, that copy is skipped.
-     */
-    private fun fetch(pageRequested: Int) = load({ MsiApi.page("$apiPath/team-contacts", pageRequested) }) { result ->
-        // Skip members already loaded from an earlier page
-        if (pageRequested == 0) members.clear(); members += result.content.filter { item -> members.none { it.getLong("id") == item.getLong("id") } }
-        pageNumber = result.page; hasNext = result.hasNext; renderMembers()
-    }
+        list = ui.column(); page.addView(ui.scroll(list!!), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        // On a fresh open pageNumber is 0, so only the first page is requested.
+        fetch(0, pageNumber)
+    }
+
+    /**
+     * Loads pageRequested and the pages after it up to lastPage in one go, so the list is rendered
+     * once with all of them. It stops early when the server reports no further page, for example
+     * after the only member of the last page was removed.
+     *
+     * Starting at page 0 clears members first, so a reload replaces the list. Items are added only
+     * if their id is not already in members, so if page 1 repeats id 7 from page 0, that copy is
+     * skipped, whether both pages come from one fetch or from two.
+     */
+    private fun fetch(pageRequested: Int, lastPage: Int = pageRequested) {
+        val items = mutableListOf<JSONObject>()
+        load({
+            // Start empty on every run, so a repeated run cannot keep items from the one before.
+            items.clear()
+            var latest = MsiApi.page("$apiPath/team-contacts", pageRequested)
+            items += latest.content
+            // Counting here, not by the page in the response, keeps the number of requests bounded.
+            var next = pageRequested + 1
+            while (latest.hasNext && next <= lastPage) {
+                latest = MsiApi.page("$apiPath/team-contacts", next)
+                items += latest.content
+                next++
+            }
+            latest
+        }) { result ->
+            if (pageRequested == 0) members.clear()
+            // Add one at a time, so a member repeated within this fetch is skipped as well
+            for (item in items) {
+                if (members.none { it.getLong("id") == item.getLong("id") }) members += item
+            }
+            pageNumber = result.page
+            hasNext = result.hasNext
+            renderMembers()
+        }
+    }
+
+    /**
+     * Refreshes the list after a change and keeps it as deep as it was. If every page was loaded,
+     * one page more is allowed, so a new member that spills onto a page of its own still shows.
+     */
+    private fun reloadMembers() = fetch(0, if (hasNext) pageNumber else pageNumber + 1)
 
     /**
      * The position is matched case-insensitively against PMC, then Architect, then Developer, and
@@ -167,7 +207,7 @@
                             menu.add("Remove").setOnMenuItemClickListener {
                                 AlertDialog.Builder(this@ProjectTeamActivity).setTitle("Remove member?").setMessage("Remove $name from this project?")
                                     .setNegativeButton("Cancel", null).setPositiveButton("Remove") { _, _ ->
-                                        mutate({ MsiApi.requireAdmin(); MsiApi.request("DELETE", "$apiPath/team-contacts/${member.getLong("id")}") }) { fetch(0) }
+                                        mutate({ MsiApi.requireAdmin(); MsiApi.request("DELETE", "$apiPath/team-contacts/${member.getLong("id")}") }) { reloadMembers() }
                                     }.show(); true
                             }
                         }.show()
@@ -214,7 +254,8 @@
                 // A new member is POSTed to the collection path; an existing one is PUT to the
                 // path ending in its id.
                 request(false, { MsiApi.requireAdmin(); MsiApi.request(if (member == null) "POST" else "PUT", "$apiPath/team-contacts${member?.let { "/${it.getLong("id")}" }.orEmpty()}", body) }, {
-                    dialog.dismiss(); fetch(0)
+                    // Keep the loaded pages, so a member edited on a later page stays in the list.
+                    dialog.dismiss(); reloadMembers()
                 }) { failure -> save.isEnabled = true; AlertDialog.Builder(this).setMessage(errorMessage(failure)).setPositiveButton("OK", null).show() }
             }
         }
@@ -224,7 +265,13 @@
     }
 
     /**
-     * These two keys are read back in onCreate to restore the chip and search text.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { outState.putString("category", selected); outState.putString("query", query); super.onSaveInstanceState(outState) }
+     * These three keys are read back in onCreate to restore the chip, the search text and how many
+     * pages to load. The members themselves are not saved; they are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("category", selected)
+        outState.putString("query", query)
+        outState.putInt("pageNumber", pageNumber)
+        super.onSaveInstanceState(outState)
+    }
 }
